The static PDF executor repeats itself in ways that make it harder to read and easier to break. The response type is written out with its full package path wherever it appears, and the key for the saved file name is typed separately for saving and restoring. Each should be stated in one place. Handlers, callers and already saved state must keep working exactly as today.

The response type appears three times with its whole package path: in the parameter of handleResult, in the cast inside onResultValue, and in the parameter of deliverResult. The path is longer than the rest of each line, so the useful part, that a loader value is cast and passed on, is hard to spot. ClientException already comes in through an import, so the file has a plain convention that this type simply doesn't follow. An import gives the path one home and lets the two signatures and the cast read normally.

The second repetition matters more. onCreate reads the file name with getString("fileName") and onSaveInstanceState writes it with putString("fileName", fileName). Nothing ties the two literals together. If one were mistyped, the code would still compile, and getString would return null for the absent key, so a recreated fragment would lose its file name without any error at the point of the mistake. One private constant used on both sides lets the compiler catch a misspelt reference. Its value has to stay "fileName", because a bundle written before an app update may be read after it.

I considered folding deliverResult into onResultValue, since the latter only casts and forwards. deliverResult is protected, though, so a subclass may override or call it, and removing it would be more than a tidy-up. I leave both methods and the call between them alone. I also leave the "resultHanlder" key as it is spelt: whoever registers the target probably uses the same spelling, and correcting it on this side alone would make the lookup miss. That key is used once here, so it isn't part of the duplication anyway.

Behaviour should be identical. Take a fragment whose fileName is "terms.pdf" when its state is saved. Today the bundle gets "terms.pdf" under "fileName", and onCreate reads that back on recreation; with the constant, the same key holds the same value and the same string comes back. If fileName is null at save time, null is stored and null is restored, both before and after. On a first start savedInstanceState is null, the restoring branch is skipped, and the field keeps whatever it holds. For results, a ContentResponse passed to onResultValue still reaches deliverResult, and a value of another type still fails with a ClassCastException at the same cast.

The handler interface keeps its exact parameter type, because an import changes only how the source spells it. CreateInsuranceFragment implements ResultHandler with a handleResult that takes a ContentResponse, and it needs no change. A useful test would save the state of an executor given "terms.pdf", check that the bundle holds that string under the literal "fileName", and then recreate from it. Using the literal in the test, not the constant, is what pins the stored key against an accidental rename.

@@ -10,13 +10,19 @@
 
 import androidx.loader.content.Loader;
 
+import hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentResponse;
 import hr.telleza.android.stub.LoaderDialogFragment;
 import hr.telleza.android.stub.Storage.ClientException;
 
 public class StaticPdfExecutor extends LoaderDialogFragment {
 
+    /**
+     * Key of the file name in the saved state, shared by saving and restoring.
+     */
+    private static final String FILE_NAME_KEY = "fileName";
+
     public interface ResultHandler {
-        void handleResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentResponse response);
+        void handleResult(ContentResponse response);
     }
 
     public interface ErrorHandler {
@@ -42,10 +48,10 @@
 
     @Override
     protected void onResultValue(Object value) {
-        deliverResult((hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentResponse) value);
+        deliverResult((ContentResponse) value);
     }
 
-    protected void deliverResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentResponse response) {
+    protected void deliverResult(ContentResponse response) {
         // Uses the key "resultHanlder" as written; with no handler, the response is dropped.
         ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
         if (handler != null) {
@@ -69,13 +75,13 @@
 
         if (savedInstanceState != null) {
             // Runs only when the fragment is recreated; on a first start the setter's value stays.
-            fileName = savedInstanceState.getString("fileName");
+            fileName = savedInstanceState.getString(FILE_NAME_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fileName", fileName);
+        outState.putString(FILE_NAME_KEY, fileName);
     }
 }
